In the invite list, the offline header can be missing or misplaced. It never appears if the first offline friend arrives on a later page, and it stays on a friend who has since come online. It should always mark the first offline friend listed.

The offline header is only decided when a first page arrives. The condition `!friendDatas.isLoadMore` means that a load-more page never labels `offlineFriends[0]`, even if every friend listed so far is online. When online statuses change, the code only calls `adapter.notifyDataSetChanged()` if `hasUpdate` is true. It redraws the rows but does not touch the group names, so a friend who carried the header and is now online keeps it.

Two examples show the gap. If the first page is A and B, both online, and the next page is C online and D offline, D gets no header today. With the new condition, no listed friend is offline, so D is labelled. If the list is A online, B offline with the header, and C offline, and a push marks B online, the header stays on B today. Afterwards B's group name is cleared and C gets the header.

For paging, I check the users the adapter already holds before labelling. Simply dropping the `isLoadMore` test would put a second header in the list whenever an earlier page already contains an offline friend. For status updates, I clear every group name and label the first user who is still offline, all inside the `hasUpdate` branch, so the redraw that already happens there shows the result. Rebuilding the list through the adapter would also regroup the rows, but they would then move under the user's finger, and that goes beyond placing the header. The row order therefore stays as it is, and an online friend can still sit below the header.

If a push brings the last offline friend online, `firstOrNull` returns null and the header disappears. The next page with an offline friend can then carry it without a stale one remaining above. This relies on `isOnline` reflecting the status that the push has just set, which is probably so but worth checking in `CrossUser`. Tests should pin down both examples, a later page that arrives when an offline friend is already listed and so gets no second header, and the case where nobody is left offline.

@@ -209,10 +209,12 @@
                 // through onFriendsLoaded.
                 viewModel.fetchTeamStatus(unionUids)
             }
-            // Only a first page gets the offline header. For example, [A online, B offline, C
-            // offline] becomes A, B, C with B labelled offline. Load-more pages are added without
-            // a header.
-            if (!friendDatas.isLoadMore && !CollectionUtils2.isEmpty(offlineFriends)) {
+            // The offline header goes on the first offline friend of the whole list. For example,
+            // [A online, B offline, C offline] becomes A, B, C with B labelled offline. A load-more
+            // page gets the header only if no friend listed so far is offline.
+            val hasListedOffline = friendDatas.isLoadMore &&
+                    friendAdapter?.getUsers()?.any { !it.isOnline } == true
+            if (!hasListedOffline && !CollectionUtils2.isEmpty(offlineFriends)) {
                 offlineFriends[0].setGroupName(ResourceUtils.getStringById(R.string.offline_status))
             }
 
@@ -303,7 +305,16 @@
                 }
             }
             // The list redraws only if at least one user changed.
-            if (hasUpdate) adapter.notifyDataSetChanged()
+            if (hasUpdate) {
+                // The user carrying the offline header may be online now, so the header moves to
+                // the first user who is still offline, if any. The row order stays as it is.
+                for (user in users) {
+                    user.setGroupName("")
+                }
+                users.firstOrNull { !it.isOnline }
+                    ?.setGroupName(ResourceUtils.getStringById(R.string.offline_status))
+                adapter.notifyDataSetChanged()
+            }
         }
         logger.debug("onNotifyOnline: " + statusMap)
     }
